Deserializing type names only works for classes visible to the system class loader. Classes loaded by a plugin or child class loader cannot be resolved, so they fail or silently fall back to the default. Callers need a way to choose the class loader used for resolution.

When the binder and the formatter converter both fail to recognise a name, `Builder.resolveType` falls back to `Class.forName(name, false, ClassLoader.getSystemClassLoader())`. The loader is fixed, and the comment there says so: only classes visible to the system class loader resolve. In an application where serializable types live in a child or plugin class loader, this lookup throws `ClassNotFoundException`. The build then either throws "Cannot deserialize unknown type ..." or, for an untyped build with a default, quietly returns the default type.

The binder is already a way to redirect lookups, but only name by name. Every class would need an alias, and any name the binder maps also marks the result as aliased, which changes how `ObjectWriter` treats enclosed types. A per-builder class loader is the natural knob. The builder already configures resolution through fluent setters like `setDefault` and `setEnclosingType`, so a `setClassLoader` setter fits that pattern and touches nothing about naming or aliasing. I store the loader in a field and initialise it to `ClassLoader.getSystemClassLoader()` in the constructor, so callers that never set it get the same lookup as today. The setter rejects null through `Preconditions.checkNotNull`, the same way `setDefault` does, because a null loader passed to `Class.forName` would mean the bootstrap loader. That would be a surprising reading of "not set". The comment at the lookup needs to say the configured loader is used.

Only the final `Class.forName` step changes. The binder and known-type checks still run first, and the enclosing-type rule that builds "Outer$Inner" names is unchanged. `initialize` stays false, so no static initializers run. A test should check two things. A class visible only through a custom loader resolves when that loader is set. Without the setter, the result matches today's.

Take the name "com.x.Foo" where Foo is loaded only by a plugin loader. Today the build throws "Cannot deserialize unknown type com.x.Foo", or returns the default for an untyped build with a default. With `setClassLoader(pluginLoader)` it returns the Foo class, with `isAliased()` false. For "java.lang.String" the result is `String.class` both before and after, whether or not a loader is set.

@@ -143,6 +143,7 @@
         private boolean fIsTyped;
         private String fTypeName;
         private boolean fIsAliased;
+        private ClassLoader fClassLoader;
 
         public Builder(
             final SerializationBinder binder,
@@ -154,6 +155,19 @@
             fIsTyped = false;
             fTypeName = null;
             fIsAliased = false;
+            fClassLoader = ClassLoader.getSystemClassLoader();
+        }
+
+        /**
+         * Sets the class loader used to resolve type names that neither the binder nor the
+         * converter recognise. Defaults to the system class loader.
+         * 
+         * @param classLoader the class loader to resolve types with
+         * @return reference to this instance
+         */
+        public Builder setClassLoader(final ClassLoader classLoader) {
+            fClassLoader = Preconditions.checkNotNull("classLoader", classLoader);
+            return this;
         }
 
         /**
@@ -244,8 +258,9 @@
 
             try {
                 // initialize is false, so the lookup runs no static initializers. Only classes
-                // visible to the system class loader resolve.
-                return Class.forName(name, false, ClassLoader.getSystemClassLoader());
+                // visible to the configured class loader (the system class loader unless
+                // setClassLoader was called) resolve.
+                return Class.forName(name, false, fClassLoader);
             }
             catch (final ClassNotFoundException e) {
                 // The fallback applies only to untyped builds that set a default; otherwise an
